The table can only be scrolled sideways by a distance, so a screen that wants a particular column in view has to work out the offset itself. Let callers ask for a column by its index and have header and rows move together, no further than needed.

Horizontal movement is expressed today as a delta: the header and every shown row move by dx within the table's width, and the caller gets back the part that was used. That suits a drag, and the layout managers that pass their dx along need nothing else. It does not help code that thinks in columns, for example to reveal the one the table has just been sorted by. Such code would have to sum the widths before the column and compare the result with the current offset and the visible width, all of which this class already holds.

The piece missing inside the class is a column's starting position. tableWidth() already walks the widths, but only over all of them. I generalise that loop into columnLeft, which sums the widths before a given index, and let tableWidth() ask for the position just past the last column, so there is one summation and the total is the same. The new public scrollToColumn picks a target offset and hands the difference to scrollBy rather than setting m_scrollX itself, so the header and rows stay lined up through the one existing path and the return value means the same thing.

I want the smallest movement, not the column always at the left edge, because a column that is already entirely in view should not make the table jump. The target is the current offset, raised if the right edge is cut off, then lowered if the left edge is. Applying the left edge last settles the case of a column wider than the visible width: it shows from its start.

Take widths 100, 80, 120 and 90 with 200 available. The present loop totals 390, and columnLeft(4) gives 390 too. From offset 0, column 2 spans 180 to 300, so the target is 100 and the table scrolls by 100; asking for column 0 next scrolls by -100. With only 100 available, column 2 from offset 0 gives 180, its left edge. A test should pin these three, plus a column already in view returning 0. An index outside the list still fails in columnWidth, which seems right for a caller's mistake.

@@ -45,11 +45,16 @@
     }
 
     private int tableWidth() {
-        int width = 0;
-        for (int i = 0; i < m_columnWidths.size(); i++) {
-            width += columnWidth(i);
+        return columnLeft(m_columnWidths.size());
+    }
+
+    /** The summed width of the columns before the given one. */
+    private int columnLeft(int column) {
+        int left = 0;
+        for (int i = 0; i < column; i++) {
+            left += columnWidth(i);
         }
-        return width;
+        return left;
     }
 
     /**
@@ -69,6 +74,18 @@
         return consumed;
     }
 
+    /**
+     * Scrolls the header and every shown row just far enough to show the whole column, or the
+     * column from its left edge if it is wider than the available width; returns the distance
+     * scrolled.
+     */
+    public int scrollToColumn(int column) {
+        int left = columnLeft(column);
+        int right = left + columnWidth(column);
+        int target = Math.min(left, Math.max(m_scrollX, right - m_availableWidth));
+        return scrollBy(target - m_scrollX);
+    }
+
     /** A row's layout manager follows the shared scroll while its row is shown. */
     public void addRow(RecyclerView.LayoutManager row) {
         if (!m_rows.contains(row)) {
